When the grade list fails to load, the screen is a dead end. A failed request or a reply whose state is not "ok" shows a toast. After that the error layout stays on screen with nothing to act on, so the user has to leave and reopen the screen to try again. Tapping that layout should send the request again, so a flaky connection can be recovered in place. Repeated taps while a request is still running should not start extra requests. The first load should still happen on open as it does now.

Today the screen reads the subject id, creates a `TaoxuePresenter` as a local variable and calls `get_list` once. Only then does it build the list and adapter, and it gives the adapter `R.layout.view_error_layout` as its empty view. The presenter's `showError` just toasts the message. `parseJson` toasts the message when the state is not "ok" and leaves `list` untouched. Either way, if nothing has loaded yet, the adapter keeps showing its empty view. That view is inflated from a layout id inside the adapter, so nothing in this class has a handle on it or a listener attached to it. The presenter itself is gone once `onCreate` returns. Nothing can send the request a second time.

So the need is a way back from the failure state that stays on this screen. The empty view is the obvious place. It is exactly what the user sees whenever there is nothing to show: before the reply arrives, after a network error, and after a reply that was not "ok". A tap on it should retry.

To attach a listener I need the view itself rather than a layout id. I will inflate `view_error_layout` myself with `getLayoutInflater().inflate(..., recycleView, false)` and pass the resulting `View` to the adapter's `setEmptyView`. Passing `recycleView` as the parent with attach set to false keeps the layout params from the XML. I keep `bindToRecyclerView`, since the adapter's expand and refresh calls in `parseJson` may rely on it. I do rewrite the comment above it, because its reason was layout-id inflation, and that is no longer how the empty view is made.

I considered setting a click listener on the whole RecyclerView, or adding a separate retry button to the toolbar. A RecyclerView click listener does not fire reliably over child views, and it would also react once real grades are listed. A toolbar button would sit there even when the list is fine. The empty view only appears when there is nothing to show, so the tap target matches the situation without extra visibility handling. Once grades are loaded, `list` is non-empty and the adapter no longer shows the empty view, so the retry affordance disappears.

The presenter has to outlive `onCreate` for a retry to reuse it. It becomes a field. A small private method, `loadGrades`, is the only way requests get sent. `get_list` is private inside the inner class, but the enclosing class can call it, so it needs no visibility change.

Repeated taps need care. `enqueue` returns at once, so nothing stops a user from tapping three times while the first request is still out. That would send three requests. Each reply would then clear and refill `list` and call `setNewData` and `expandAll` in turn. I add a `loading` flag. `loadGrades` returns early when it is true, and otherwise sets it and calls `get_list`.

The flag is cleared at the start of `parseJson` and in `showError`. Clearing it first thing in `parseJson`, before any Gson call, matters. If the body does not parse, or `getItemList` comes back null and the loop throws, the flag is already false and the user can still tap to retry. If I cleared it at the end of the "ok" branch, any exception in between would leave the screen stuck.

The `showError` path depends on `BasePresenter`'s `CallBackAdapter` calling `showError` on network failures. That is probably what it does, given that `showError` is its declared abstract hook, but it still has to be checked. If some failure path called neither method, the flag would stay set and retries would be swallowed.

I also move the first request below the adapter setup. The current comment explains why the old order works: `enqueue` only queues, so the list exists before the reply is parsed. That is true, but it leans on the callback being asynchronous. With the call now going through `loadGrades` anyway, it reads better to build `list` and `adapter` first and then send the request. The comment then says plainly that a reply always finds the adapter in place. The file-level comment described the order as "starts the request and binds an empty adapter", so I adjust it to the new order. I also mention the tap-to-retry behaviour there, since it is now part of what the screen does.

Here is how one case runs. The subject id is 1, and the first call fails with a network error. Today, `showError` toasts the message, and the screen keeps the error layout with no further action possible. With the new lines, `showError` clears `loading` to false and toasts the same message. When the user taps the error layout, `loadGrades` sees `loading` false, sets it true and calls `getNianjiByKemu(1)` again. Suppose that reply is "ok" with two grades of three children each. `parseJson` clears the flag, fills `list` with two `Level0Item` entries holding six sub-items in total, and calls `setNewData` and `expandAll`. The empty view gives way to the expanded list.

Now a second case. The user taps twice in quick succession after a failure. The first tap sets `loading` to true and queues one request. The second tap finds `loading` true and returns without sending anything. Exactly one reply comes back and is parsed once. Under the present code there is no tap handling at all, so the question does not arise, but neither does recovery.

Some things deliberately do not change. The subject-id check and early `finish` stay ahead of the toolbar and list setup in `onCreate`, so a missing "kemu" extra still closes the screen before the toolbar, list or request is set up. The toast texts are the server's own messages, passed through as before, and the "ok" and error branches of `parseJson` keep their behaviour. The request is the same `getNianjiByKemu(kemu)` call, so nothing changes for the server. The test that starts the screen with "kemu" set to 1 still gets one request on open.

A test should pin down three things. Starting with a valid subject sends exactly one request. Clicking the adapter's empty view after `showError` sends a second one. Clicking it again before any reply sends nothing more. A further case: `parseJson` given a body that throws should still leave `loading` false, so that the next tap retries.

@@ -1,9 +1,11 @@
 /*
  * Shows the grade list for one subject as a two-level expandable list: each top-level grade can
  * hold child entries. onCreate reads the subject id from the launching intent, sets up the
- * toolbar, starts the request and binds an empty adapter. The inner presenter later parses the
- * reply into the shared list and refreshes and expands the adapter. The list field is the state
- * the activity and presenter share, and the adapter must exist before the reply is parsed.
+ * toolbar, binds an empty adapter and then starts the request. The inner presenter later parses
+ * the reply into the shared list and refreshes and expands the adapter. The list field is the
+ * state the activity and presenter share, and the adapter must exist before the reply is parsed.
+ * While nothing is loaded the empty view is shown; tapping it sends the request again, so a
+ * failed or rejected load can be retried without leaving the screen.
  */
 package com.meltabex.app.im.activity;
 
@@ -63,6 +65,16 @@
      */
     private int kemu = 0;
     NianjiAdapter adapter;
+    /**
+     * Kept for the lifetime of the screen so a tap on the empty view can send the same request
+     * again.
+     */
+    private TaoxuePresenter presenter;
+    /**
+     * True while a get_list request is in flight; taps on the empty view are ignored meanwhile so
+     * only one request runs at a time. Cleared when the presenter gets a reply or an error.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +98,38 @@
         commonTitleTv.setVisibility(View.VISIBLE);
         this.showToolBar(toolbar);
 
-        // enqueue only queues the request, so the list and adapter created below are in place
-        // before the response is parsed into them.
-        TaoxuePresenter presenter = new TaoxuePresenter();
-        presenter.get_list();
-
         list = new ArrayList<>();
         adapter = new NianjiAdapter(list);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
-        // first; the empty layout shows until data arrives.
         adapter.bindToRecyclerView(recycleView);
-        adapter.setEmptyView(R.layout.view_error_layout);
+        // The empty layout shows until data arrives and stays after a failed or rejected reply;
+        // it is inflated here rather than by layout id so a tap on it can retry the request.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_error_layout, recycleView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.expandAll();
+
+        // The list and adapter above are in place before the first request is queued, so a reply
+        // always has an adapter to fill.
+        presenter = new TaoxuePresenter();
+        loadGrades();
+    }
+
+    /**
+     * Sends the grade request for the current subject unless one is already running.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.get_list();
     }
 
     private ArrayList<MultiItemEntity> generateData() {
@@ -128,7 +158,7 @@
     public class TaoxuePresenter extends BasePresenter {
         /**
          * Sends the subject id from the enclosing activity; the reply is handled through
-         * CallBackAdapter.
+         * CallBackAdapter. Called only through loadGrades, which tracks the loading flag.
          */
         private void get_list(){
             Call<ResponseInfo> result = responseInfoAPI.getNianjiByKemu(kemu);
@@ -137,11 +167,15 @@
 
         @Override
         protected void showError(String message) {
+            // The request is over; allow a tap on the empty view to try again.
+            loading = false;
             UIUtils.toast(message);
         }
 
         @Override
         protected  void parseJson(String json) {
+            // Cleared before parsing so a reply that fails to parse still leaves retry possible.
+            loading = false;
             Gson gson = new Gson();
             CommonResultInfo commonResultInfo = gson.fromJson(json, CommonResultInfo.class);
             String result = commonResultInfo.getMsg();
